The batch servlet tests only ever send one or two URIs per batch, so nothing checks what happens once a batch grows beyond that. A failing entry sitting between two successes, a success sitting between two failures, and the same URI listed twice all go untested, even though each is where results could be dropped, merged or reordered. I want the suite to cover three-entry and repeated-entry batches and to require one result per line, in request order. Every such case should also run in the normal test sequence before the session-dropping checks.

The success and error checks all build their request the same way. Each one sets the method to POST and the URI to /batch, then writes the URIs into a ByteBuffer with a "\r\n" after each and one more "\r\n" to end the list. It connects with the entity length, calls checkOk, parses the body, and checks that the root element is named "batch". Those steps are copied into every try block, and every batch sent holds at most two entries.

The two-entry ordering checks in verifySuccess send "/tcpip" and an unknown path in both orders. Each one asserts two children: tcpIpSettings, then error with code 404, and the reverse. That shows a failure does not push its single neighbour out of place. It does not show that results stay aligned once the batch is longer. With two entries, "error first" and "error last" are the only possible positions. A servlet that handled only the first and last lines correctly, or that collapsed repeated URIs into one result, would still pass everything here.

The gap I want to close is the middle of a batch and the repeat case. Three shapes cover it. The first is a success, a failure and a success. The second is a failure, a success and a different failure, which also checks that two distinct unknown paths each get their own error element rather than sharing one. The third is "/tcpip" twice, which must give two tcpIpSettings elements because the entity format is one result per line and no deduplication is promised.

Writing those three requests inline would copy the ByteBuffer, connect and parse sequence three more times. Each new line of payload would also mean another hand-written "\r\n" string. I'd rather add one private helper, postBatch, that takes the URIs as varargs and produces the same wire format the existing blocks spell out. It writes each URI followed by "\r\n", then a closing "\r\n". It posts the entity to /batch, calls checkOk, parses the body into xmlResponse, verifies the root is "batch", and returns the element. It throws like the inline code does, so the new cases keep the existing style of a try block whose catch calls verify(false) with the "should not throw" comment.

I considered reshaping the existing blocks in verifySuccess and verifyError to call the new helper too. That would be a refactor of checks that already work. Each of those blocks has its own deliberately odd payload, such as the lone "\r" case, which the helper would not express. So I leave them as they are and use the helper only for the new cases.

For a concrete example, postBatch("/tcpip", "/tcpip") writes the bytes "/tcpip\r\n/tcpip\r\n\r\n". That is exactly what the inline blocks would produce for the same two lines. No request of that shape is sent today, so a servlet that returned a single tcpIpSettings for it would go unnoticed. After the change, xmlResponse.elems("tcpIpSettings") must have length 2 and elems() must have length 2 as well, so nothing extra sneaks in.

For the first three-entry case, postBatch("/tcpip", "/home/niagarad/niagara/etc/system.properties", "/tcpip") sends three lines and then the empty line. The checks require elems() to have length 3, in the order tcpIpSettings, error with geti("code") == 404, tcpIpSettings. The second case reverses the roles, with the system.properties path, then "/tcpip", then "/foobar". It requires error, tcpIpSettings, error, and both errors must carry 404. Both unknown paths are already asserted to give 404 on their own in verifyError, so those expectations rest on behaviour the suite already pins down.

The new method, verifyMixedEntries, uses the same session as the other POSTs. It sends no CSRF token on /batch, just as verifySuccess and verifyError don't, so it needs nothing they do not. It has to run before verifyPostTooLarge, verifySlowTransferFailure and verifySlowTransferEOF, because those three disconnect and renegotiate the session. I call it in test() right after verifyError. The javadoc on test() currently says the last three checks come after "the tests that share it". That stays true once the new method sits in the shared group, but I'll name the group explicitly so the ordering requirement is clear.

Because postBatch sets the method and URI itself, the new method does not rely on whatever verifyError left behind. That matters if the order in test() ever changes. Assigning the parsed body to xmlResponse keeps it consistent with the other checks, which all leave the last response there.

There is a small subtlety in the null checks. The existing blocks do verify(children!=null) followed by a Java assert before indexing. I keep that pattern so a missing array fails through verify rather than with a NullPointerException that the catch would report only as a bare verify(false). A length check comes before any index access, so a short result array also fails on the length verify first. The later index would still throw, but the catch turns that into a test failure, which is the behaviour the existing blocks already accept.

Nothing existing changes in behaviour. verifySc, verifySuccess, verifyError and the slow-transfer and too-large checks send the same bytes and assert the same things. The runner still constructs BatchServletTest with no arguments and passes it to filteredRun, and the public surface only gains a method. The new case must pin down four things: one element per line, request order across a failure in the middle, a distinct error per failing line, and no merging of repeated URIs.

@@ -263,6 +263,68 @@
       verify("error".equals(children[0].name()));
       verify(children[0].geti("code")==404);
       verify("tcpIpSettings".equals(children[1].name()));
+    }
+    catch (Exception e)
+    {
+      // should not throw
+      verify(false);
+    }
+  }
+
+  public void verifyMixedEntries()
+  {
+    try
+    {
+      // a failing entry between two successes must neither drop nor swap its neighbours
+      XElem batch = postBatch("/tcpip",
+                              "/home/niagarad/niagara/etc/system.properties",
+                              "/tcpip");
+      XElem[] children = batch.elems();
+      verify(children!=null);
+      assert children != null;
+      verify(children.length==3);
+      verify("tcpIpSettings".equals(children[0].name()));
+      verify("error".equals(children[1].name()));
+      verify(children[1].geti("code")==404);
+      verify("tcpIpSettings".equals(children[2].name()));
+    }
+    catch (Exception e)
+    {
+      // should not throw
+      verify(false);
+    }
+
+    try
+    {
+      // a success between two different failures, each failure with its own error element
+      XElem batch = postBatch("/home/niagarad/niagara/etc/system.properties",
+                              "/tcpip",
+                              "/foobar");
+      XElem[] children = batch.elems();
+      verify(children!=null);
+      assert children != null;
+      verify(children.length==3);
+      verify("error".equals(children[0].name()));
+      verify(children[0].geti("code")==404);
+      verify("tcpIpSettings".equals(children[1].name()));
+      verify("error".equals(children[2].name()));
+      verify(children[2].geti("code")==404);
+    }
+    catch (Exception e)
+    {
+      // should not throw
+      verify(false);
+    }
+
+    try
+    {
+      // the same URI listed twice must yield one result per line, not a merged one
+      XElem batch = postBatch("/tcpip", "/tcpip");
+      XElem[] children = batch.elems();
+      verify(children!=null);
+      assert children != null;
+      verify(children.length==2);
+      verify(batch.elems("tcpIpSettings").length==2);
     }
     catch (Exception e)
     {
@@ -526,13 +588,15 @@
   
   /**
    * verifySc reads rc, which setup captured. The last three checks drop and renegotiate the
-   * session, so they come after the tests that share it.
+   * session, so they come after the tests that share it (verifySuccess, verifyError and
+   * verifyMixedEntries).
    */
   public void test() throws NPSDKTestException
   {
     verifySc();
     verifySuccess();
     verifyError();
+    verifyMixedEntries();
     verifyPostTooLarge();
     verifySlowTransferFailure();
     verifySlowTransferEOF();
@@ -552,6 +616,35 @@
     xmlResponse = XParser.make(conn.getInputStream()).parse();
   }
   
+  /**
+   * POSTs the given URIs to /batch, one per line followed by the empty line that ends the list.
+   * Checks that the batch answered OK with a batch element and returns that element.
+   */
+  private XElem postBatch(String... uris) throws Exception
+  {
+    session.setMethod("POST");
+    session.setURI("/batch");
+
+    StringBuilder sb = new StringBuilder();
+    for (String uri : uris)
+    {
+      sb.append(uri).append("\r\n");
+    }
+    sb.append("\r\n");
+
+    ByteBuffer bb = new ByteBuffer();
+    bb.writeBytes(sb.toString());
+    byte[] entity = bb.toByteArray();
+    ByteArrayInputStream bais = new ByteArrayInputStream(entity);
+    HttpConnection conn = session.connect(entity.length, bais);
+    bais.close();
+    conn.checkOk();
+
+    xmlResponse = XParser.make(conn.getInputStream()).parse();
+    verify("batch".equals(xmlResponse.name()));
+    return xmlResponse;
+  }
+  
   private int rc;
   private XElem xmlResponse;
 }
